When the update dialog appears on the launch screen and the user taps Download, the dialog closes and the store opens. If the user then comes back without installing, the splash sits on its seek bar with no dialog and no way forward, whether the update was optional or required. The dialog should come back when the user returns, so they can skip, download again or exit.

Today the Download listener in showAppVersionDialog dismisses alertDialog and calls Constants.getInstance().rateApp(Splash.this), which probably opens the store listing. The splash activity stays alive underneath. Navigation to HomeActivity is gated by nextActivity, and in the update path the second call only comes from the skip button, or it never comes. By the time the user returns, the 2500 ms timer has usually fired and used up the first nextActivity call. Nothing is left that can supply the second call, and nothing shows the dialog again. For a required update, the user cannot even reach the Exit button, so the only way out is the system back key.

The fix is to remember, at the moment Download is tapped, that the dialog was left open for the store, along with its message and isOptional value. When the activity comes back to the foreground, it shows the same dialog again. I use onRestart rather than onResume. onResume also runs on the very first start, where no dialog is pending, while onRestart only runs after the activity was stopped, which is what happens when another app covers it. I keep a separate boolean for the pending state instead of relying on a non-null message, because getMessage() comes from the server and could be null. In that case the dialog would silently not return. The flag is cleared before the dialog is shown again, so a second trip to the store sets it afresh through the same listener.

I declare the three new fields next to onRestart. The file already mixes fields in among methods, for example runnableSeekBar sits after nextActivity, so this matches the existing style. The Javadoc of showAppVersionDialog says the splash simply stays open after Download, and that needs to mention that the dialog returns. Nothing else changes. Skip still calls nextActivity, Exit still finishes, and the dialog is still not cancelable.

Example: the server answers with status 0 and the message "Update available". Today, tapping Download leaves the splash with a moving seek bar and no dialog after the user backs out of the store. With the change, onRestart finds the pending flag set and shows "Update available" again with the skip label. Pressing skip makes the second nextActivity call, since the timer already made the first, and HomeActivity starts. With status 2, the dialog returns with the Exit label, and pressing it finishes the activity as before. Suppose rateApp does not actually leave the app, for example because no store is installed. Then onStop never runs, onRestart never follows, and the dialog stays dismissed, which is the same as today. I probably should check what rateApp does in that case.

A Robolectric test should cover this. It should show the dialog with isOptional true, click the download button, and then drive the activity through stop and restart. It should assert that a dialog is showing again with the skip text. A second case should confirm that a plain stop and restart without a Download tap shows no dialog.

@@ -254,10 +254,32 @@
     }
 
     /**
+     * Set when Download sends the user to the store, together with the dialog's message and
+     * isOptional value, so the same dialog can be shown again when the user comes back.
+     */
+    private boolean versionDialogPending = false;
+    private String pendingVersionMessage;
+    private boolean pendingVersionOptional;
+
+    /**
+     * Runs only after the splash was stopped, e.g. by the store opening over it. Shows the update
+     * dialog again so the user is not left on the seek bar with no way forward.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (versionDialogPending) {
+            versionDialogPending = false;
+            showAppVersionDialog(pendingVersionMessage, pendingVersionOptional);
+        }
+    }
+
+    /**
      * Builds the update dialog from dialog_app_version. It cannot be cancelled by back or outside
      * taps, so the user must press a button. Download dismisses it and calls rateApp while the
-     * splash stays open. Exit counts as a nextActivity call when optional (its label becomes skip)
-     * and finishes the activity otherwise.
+     * splash stays open; onRestart shows the dialog again when the user returns. Exit counts as a
+     * nextActivity call when optional (its label becomes skip) and finishes the activity otherwise.
      */
     private void showAppVersionDialog(String message, boolean isOptional) {
 
@@ -279,6 +301,11 @@
 
                 if(alertDialog != null)
                     alertDialog.dismiss();
+
+                // Remembered so onRestart can bring the dialog back on return.
+                versionDialogPending = true;
+                pendingVersionMessage = message;
+                pendingVersionOptional = isOptional;
 
                 Constants.getInstance().rateApp(Splash.this);
             });
